Whitelist rules accept address ranges as targets, but the port field only understands single ports or "*". A rule with port "8000-8100" matches nothing on port 8080, because the whole text is compared with the port of the vulnerability. Users have to list every port by hand. Please let a port entry be an inclusive range, usable alongside single ports in the same list. When rules are arranged, entries that already lie inside another listed range should be dropped, as already happens for targets. Lists without ranges must keep their present results, and plugin ids must not be read as ranges.

The port check in checkWhitelistMatched hands whitelistPortList to checkStringMatched, the same method that checks the plugin ids. Its Javadoc describes a case-insensitive exact comparison against each entry, where "*" matches any value. That suits plugin ids, but it means that a port entry can only be one literal port or the wildcard. An entry such as "8000-8100" is legal text in the field, yet it only equals a compared port that is spelled "8000-8100".

Take a rule whose port field is "443,8000-8100" and a vulnerability on port "8080". Today checkStringMatched compares "8080" with "443" and then with "8000-8100", finds neither equal, and isPortMatched is false. With range support, "8080" lies between 8000 and 8100, so isPortMatched becomes true. For port "443" the result is true both before and after, because the exact comparison still runs first. For port "8101" it is false both before and after, since the upper end is 8100.

I do not want to teach checkStringMatched about ranges, although that would be the shortest route. Plugin ids pass through the same method, and a hyphen in a plugin id should stay an ordinary character. A separate checkPortMatched keeps the range meaning where it belongs. It starts with checkStringMatched, so everything that matches today still matches, including "*" and the rule that a null port matches only through "*". Only when that fails does it look for a range that contains the port.

The other shortcut would be to expand a range into single ports when the rule is arranged. That would leave matching untouched, but "1-65535" would turn into a list of 65535 entries, which is unreadable and probably too long for the column that stores it. It would also do nothing for a range that reaches the matching code without being arranged first. Keeping the range as text and interpreting it at match time avoids both problems, and the stored field remains a comma-separated string.

Parsing has to be strict, because any text can stand in the field. The pattern PORT_RANGE accepts one number or two numbers joined by a hyphen, each with at most five digits, so Integer.parseInt cannot overflow. Everything else gives null from parsePortRange, including "*", an empty entry and a word. A reversed range such as "8100-8000" also gives null. It therefore remains a plain string that is compared exactly, as it is now, and does not throw in the middle of a whitelist run. I prefer that to swapping the ends silently, because a reversed range is more likely a typing mistake.

Single entries must not gain a numeric meaning by accident. If "443" were treated as the range 443 to 443 on the whitelist side, there would be two ways of comparing single ports, and they could drift apart. So isInPortRange only considers an outer entry that contains a hyphen. The pattern also rejects leading zeros, which means that "0443" is not a number for this purpose and behaves as it does today.

Rejecting leading zeros matters for arranging as well. If "08000-8100" and "8000-8100" both parsed to the same bounds, each would lie inside the other and both would be dropped, which would lose the rule's ports altogether. With the stricter pattern, two ranges that have equal bounds have equal text, and arrangePortString never compares an entry with an equal one. The one remaining pair with equal bounds is "80" and "80-80". There only the range can cover the other entry, so "80-80" survives and still matches port 80.

In arrangeWhitelists the port is currently passed to sortCSVString, which sorts and rejoins the entries. An input of "8000-8100, 8080, 443" gives "443,8000-8100,8080" today. The entry "8080" becomes redundant once the range has a meaning, and the comment there says that targets already lose addresses that lie inside another listed range. With arrangePortString the same input gives "443,8000-8100". A narrower range inside a wider one is dropped in the same way, so "8000-8100,8010-8020" is reduced to "8000-8100".

Lists without ranges have to come out exactly as before. arrangePortString therefore builds on sortCSVString and only filters its result. The documented example "80, 22\n443" still becomes "22,443,80", in string order. Duplicates are also kept: "80,80" stays "80,80", because removing them would be a different change that nobody asks for here. A null or "*" value still ends as "*", since that single entry is covered by nothing.

The comment above the target handling says that target is treated apart because covered addresses are removed instead of just being sorted. That reason no longer separates targets from ports, so it needs new wording: the target ranges are IP ranges and need address comparison. The plugin id line in the same place keeps calling sortCSVString directly.

There is one effect on existing data to be aware of. A rule that was saved earlier with a range in its port field has had no effect on the ports inside that range, and it will start to cover them the next time it is evaluated. For a rule that excludes ports, the same input works in the opposite direction and probably leaves those vulnerabilities outside the whitelist. Both are what the author of such a rule meant, and no stored value has to be rewritten.

Tests should pin down both ends of the range: with "8000-8100", ports 8000 and 8100 match, while 7999 and 8101 do not. They should also cover a mixed list, a reversed range, a null port, and a plugin id field holding "10-20" that must not match plugin "15". For arranging, the two examples above and a list with a duplicate port are enough. The existing tests already call checkWhitelistMatched with port "443" and save the output of arrangeWhitelists, so both signatures stay as they are.

@@ -59,6 +59,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.ObjectNotFoundException;
 import org.springframework.beans.BeanUtils;
@@ -70,6 +72,10 @@
 @Service
 @Scope("prototype")
 public class WhitelistService extends FacadeSupport implements IWhitelistService {
+
+	// One port or an inclusive range, such as "443" or "8000-8100". Leading zeros are rejected,
+	// so two ranges with the same bounds always have the same text.
+	private static final Pattern PORT_RANGE = Pattern.compile("(0|[1-9]\\d{0,4})(?:-(0|[1-9]\\d{0,4}))?");
 
 	@Autowired
 	private ICfgWhitelistDao cfgWhitelistDao;
@@ -213,10 +219,10 @@
 				
 				/* PluginId & Port */
 				arrangedPluginId = sortCSVString(whitelistPluginId);
-				arrangedPort = sortCSVString(whitelistPort);
-
-				// The target is handled apart from plugin and port, because addresses that lie
-				// inside another listed range are removed instead of just being sorted.
+				arrangedPort = arrangePortString(whitelistPort);
+
+				// The target is handled apart from plugin and port, because its ranges are IP
+				// ranges: finding the addresses that lie inside another one needs IP comparison.
 				if(whitelistTarget == null || whitelistTarget.equalsIgnoreCase("*")) {
 					arrangedTarget = "*";
 
@@ -824,6 +830,30 @@
 	}
 
 	/**
+	 * Sorts the ports like sortCSVString and leaves out every entry that lies inside another
+	 * listed range. Example: "8000-8100, 8080, 443" becomes "443,8000-8100".
+	 */
+	public String arrangePortString(String string) throws Exception {
+		String[] portArray = sortCSVString(string).split(",");
+		List<String> arrangedPortList = new ArrayList<>();
+		
+		for(String port : portArray) {
+			boolean isCovered = false;
+			
+			for(String otherPort : portArray) {
+				if(!otherPort.equals(port) && isInPortRange(otherPort, port)) {
+					isCovered = true;
+					break;
+				}
+			}
+			if(!isCovered) {
+				arrangedPortList.add(port);
+			}
+		}
+		return String.join(",", arrangedPortList);
+	}
+
+	/**
 	 * Returns "*" for null or "*"; otherwise splits, sorts lexicographically and rejoins without
 	 * removing duplicates. Example: "80, 22\n443" becomes "22,443,80".
 	 */
@@ -868,6 +898,50 @@
 	}
 	
 	/**
+	 * Matches like checkStringMatched, and additionally when the port lies inside an entry that is
+	 * a range such as "8000-8100".
+	 */
+	public boolean checkPortMatched(List<String> whitelistPortList, String port) throws Exception {
+		boolean isPortMatched = checkStringMatched(whitelistPortList, port);
+		
+		if(!isPortMatched && port != null) {
+			for(String whitelistPort : whitelistPortList) {
+				if(isInPortRange(whitelistPort, port)) {
+					isPortMatched = true;
+					break;
+				}
+			}
+		}
+		return isPortMatched;
+	}
+	
+	/**
+	 * Tells whether a port or port range lies inside the given range, both ends included. A single
+	 * port is no range and contains nothing.
+	 */
+	private boolean isInPortRange(String range, String port) {
+		int[] outer = range.contains("-") ? parsePortRange(range) : null;
+		int[] inner = parsePortRange(port);
+		
+		return outer != null && inner != null && outer[0] <= inner[0] && inner[1] <= outer[1];
+	}
+	
+	/**
+	 * Returns the first and the last port, or null when the text is neither a port nor a range
+	 * in ascending order.
+	 */
+	private int[] parsePortRange(String port) {
+		Matcher matcher = PORT_RANGE.matcher(port);
+		if(!matcher.matches()) {
+			return null;
+		}
+		int firstPort = Integer.parseInt(matcher.group(1));
+		int lastPort = matcher.group(2) == null ? firstPort : Integer.parseInt(matcher.group(2));
+		
+		return firstPort <= lastPort ? new int[] {firstPort, lastPort} : null;
+	}
+	
+	/**
 	 * Case-insensitive exact comparison against each entry, where "*" matches any value. A null
 	 * target matches only through "*".
 	 */
@@ -894,7 +968,7 @@
 		boolean isMatched = false;
 		
 		boolean isPluginIdMatched = checkStringMatched(whitelistPluginIdList, comparedPluginId);
-		boolean isPortMatched = checkStringMatched(whitelistPortList, comparedPort);
+		boolean isPortMatched = checkPortMatched(whitelistPortList, comparedPort);
 		boolean isTargetMatched = checkTargetMatched(whitelistTargetList, comparedTarget);
 		
 		/*
